The music added to a finished slideshow starts at full volume on its first sample and stops dead at the end of the chosen slice. Since users usually cut a song in the middle, the result sounds clipped at both ends. The music should fade in at the start and fade out at the end of the slice, by default and without callers changing anything. Callers that want a different fade length, or none, should be able to choose it. If FFmpeg rejects the faded version, the user should still get the music rather than a silent video.

Today doInBackground builds one fixed FFmpeg argument array. It seeks the video input by video_start and copies its first video stream whole. It seeks the music input by music_start, limits it with -t music_length, and encodes that slice to AAC into opath. No audio filter is involved, so the slice is written exactly as cut. A slice that begins mid-phrase is heard mid-phrase, and the last sample of the slice is followed by silence or the end of the file. For a slideshow maker, where the music is almost always a piece cut out of a longer song, that hard edge at both ends is the most audible flaw in the output.

FFmpeg can solve this with its afade filter, applied through -af to the one audio output stream. The video stream is stream-copied, so -af never touches it, and the audio is already being re-encoded to AAC, so a filter costs nothing extra in kind. The seek and the -t both stand before the music's -i, which makes them input options. The audio frames that reach the filter therefore start at timestamp 0 and run for at most music_length seconds. That lets me write the fade times relative to the slice: a fade in from 0 and a fade out that starts music_length minus the fade length seconds in.

music_length arrives as a whole-second string such as "12". The filter needs it as a number, so I parse it and treat anything that is not a whole number as "no fade". I return -1 from the parse and let the fade calculation fall through, rather than throwing. The command would still run with that same string as -t. If FFmpeg accepts it, the user should still get unfaded music instead of the task crashing on the worker thread.

The fade length is capped at half the slice, so the two fades never overlap. With music_length "12" and the default of 2 seconds, the filter is afade=t=in:st=0:d=2,afade=t=out:st=10:d=2. With "3" the cap gives 1 second each way: afade=t=in:st=0:d=1,afade=t=out:st=2:d=1. With "1" the cap is 0 by integer division, so no filter is produced and the command is exactly the one run today. A fade length of 0 or less also produces no filter, and that is how a caller turns the feature off.

For the default I considered making fades opt-in and keeping the present eight-argument constructor unchanged in behaviour. But the complaint is about what every user hears, and the editing screen probably builds this task through that very constructor. Opt-in would leave the default output unchanged. So the existing constructor keeps its signature and its meaning for every argument, and it delegates to a new constructor that takes one more int, the fade length in whole seconds. The old one passes a public default of 2 seconds. Everything that compiles against the class today still compiles, and it now gets faded music.

The new fade_seconds field sits with the other per-run fields. The folder_path computation stays in the constructor body after the assignments, untouched. The static create_folder_in_app_package_dir_new is used all over the app as the storage-folder helper, and it is not touched at all.

Building the argument array moves into a small helper that takes the audio filter or null. It starts from exactly today's arguments in today's order and appends -af and the filter only when there is one, then opath last. I use an ArrayList seeded with Arrays.asList for this rather than two hand-written literal arrays. Duplicating the long argument list would let the faded and unfaded commands drift apart. The helper means new imports for ArrayList, Arrays and List.

doInBackground can run FFmpeg twice. If the faded run fails and a filter was used, I run the plain command once more before giving up. Today a failed mux makes onPostExecute save video_path, the video without any music. A filter problem should not be the thing that costs the user their soundtrack, so the fallback is a retry without fades, not a silent video. Each run still logs its output at error level, so a failure in either attempt stays diagnosable. The return value is still whether the last run returned Config.RETURN_CODE_SUCCESS, so onPostExecute needs no logic change. Its comment about the failure case now has to say that the video without music is used only when the plain mux fails as well.

One edge case I cannot cover from here: the song may end before music_start plus music_length. Then the slice is shorter than music_length, the fade out is scheduled past the real end of the audio, and the music still ends abruptly. Today it would end abruptly in the same place, so this is no worse than now. Probing the real duration would need a second FFmpeg call before the mux, and that is not worth it for this.

Another point to keep in mind is that the output length is not changed. There is no -shortest and video_length still is not applied. So the file lasts as long as the longer of the two streams, as it does today, and the fade out lands at the end of the music slice, which is the point where the music is heard to stop.

The comments need matching updates. The file's header says doInBackground joins the video with a slice of the music, and it now also fades that slice. The comment in doInBackground says the music is cut to its range and encoded to AAC, and it now mentions the fades. The example comment about music_start "5" and music_length "12" still holds, because the slice bounds are unchanged.

A test should pin down the pure pieces, which need no FFmpeg and no device. The first is the filter string for a comfortable slice ("12" with 2 gives out at 10). Then the capped case ("3" gives 1-second fades), the no-fade cases (a 1-second slice, a fade of 0, a negative fade, a non-numeric length) all giving null, and whitespace around the number still parsing. It should also check that the command without a filter is identical, element for element, to today's array and ends with opath, and that the command with a filter has -af and the filter immediately before opath.

@@ -1,6 +1,7 @@
 /*
  * Runs one FFmpeg mux away from the main thread. doInBackground joins the video stream of
- * video_path with a slice of music_path into opath. onPostExecute, back on the main thread,
+ * video_path with a slice of music_path, faded in and out, into opath. If FFmpeg rejects the
+ * faded version it tries once more without fades. onPostExecute, back on the main thread,
  * dismisses the editor's progress dialog and decides which file counts as the result. It then
  * shows a fullscreen ad and opens the save screen. It relies on the static progress and mActivity
  * of Rox_Photo_VideoMaker_Video_Edit being set before the task finishes, and it removes the temp
@@ -18,6 +19,9 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.R;
 import aldelio.photovideomakerwithmusic.slideshowmaker.Rox_Photo_VideoMaker_Save_Video;
@@ -39,8 +43,30 @@
      */
     String video_start, video_length, video_path, music_start, music_path, music_length, opath, folder_path;
 
+    /**
+     * Length in whole seconds of the music's fade-in and fade-out when the caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_SECONDS = 2;
+
+    /**
+     * Whole seconds of fade at each end of the music; 0 or less means the music starts and stops
+     * at full volume.
+     */
+    int fade_seconds;
+
     public Rox_Photo_VideoMaker_AddMusic(Context mContext, String video_start, String video_length, String video_path,
                                          String music_start, String music_path, String music_length, String opath) {
+        this(mContext, video_start, video_length, video_path, music_start, music_path, music_length, opath,
+                DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, with the length in whole seconds of the music's fade-in and
+     * fade-out. 0 or less turns the fades off.
+     */
+    public Rox_Photo_VideoMaker_AddMusic(Context mContext, String video_start, String video_length, String video_path,
+                                         String music_start, String music_path, String music_length, String opath,
+                                         int fade_seconds) {
         this.mContext = mContext;
         this.video_start = video_start;
         this.video_length = video_length;
@@ -49,6 +75,7 @@
         this.music_path = music_path;
         this.music_length = music_length;
         this.opath = opath;
+        this.fade_seconds = fade_seconds;
         // This is the folder named after the app's name string; its temp subfolder is deleted once
         // the mux is done.
         this.folder_path = create_folder_in_app_package_dir_new(mContext, mContext.getResources().getString(R.string.app_name));
@@ -64,22 +91,71 @@
         return context.getDir(name, Context.MODE_PRIVATE).getAbsolutePath();
     }
 
+    /**
+     * Reads a whole-second string such as "12". Returns -1 when it is not a whole number, so the
+     * caller can leave the music without fades.
+     */
+    static int parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the FFmpeg audio filter that fades the music slice in over its first seconds and out
+     * over its last, or null when no fade fits. The slice starts at 0 because -ss is given before
+     * the music input. Each fade is at most half the slice, so with a 3 second slice and a 2 second
+     * fade both fades last 1 second.
+     */
+    static String buildFadeFilter(int musicSeconds, int fadeSeconds) {
+        int fade = Math.min(fadeSeconds, musicSeconds / 2);
+        if (fade <= 0) {
+            return null;
+        }
+        return "afade=t=in:st=0:d=" + fade + ",afade=t=out:st=" + (musicSeconds - fade) + ":d=" + fade;
+    }
+
+    /**
+     * Builds the mux command; audioFilter is passed with -af when it is not null.
+     */
+    String[] buildCommand(String audioFilter) {
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-ss", video_start, "-i", video_path,
+                "-ss", music_start, "-t", music_length, "-i", music_path,
+                "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac"));
+        if (audioFilter != null) {
+            command.add("-af");
+            command.add(audioFilter);
+        }
+        command.add(opath);
+        return command.toArray(new String[0]);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // The video stream is copied whole (video_length is whole seconds: cutting the video to it
         // would drop the last image, which starts on a whole second); the music is cut to its
-        // range and encoded to AAC.
-        String[] comand = {"-y", "-ss", video_start, "-i", video_path,
-                "-ss", music_start, "-t", music_length, "-i", music_path,
-                "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", opath};
+        // range, faded in and out over fade_seconds (capped at half the slice) and encoded to AAC.
+        String fadeFilter = buildFadeFilter(parseSeconds(music_length), fade_seconds);
 
         // Runs synchronously on this worker thread and returns FFmpeg's exit code. With
         // music_start "5" and music_length "12", the music covers seconds 5 to 17 of the song. -y
         // lets the output overwrite any file already at opath.
-        int rc = FFmpeg.execute(comand);
+        int rc = FFmpeg.execute(buildCommand(fadeFilter));
 
         // Logs FFmpeg's full output at error level, whether the run succeeded or not.
         Config.printLastCommandOutput(Log.ERROR);
+
+        if (rc != Config.RETURN_CODE_SUCCESS && fadeFilter != null) {
+            // A fade FFmpeg rejects should not cost the user their music: try once more with the
+            // plain slice.
+            rc = FFmpeg.execute(buildCommand(null));
+            Config.printLastCommandOutput(Log.ERROR);
+        }
 
         return rc == Config.RETURN_CODE_SUCCESS;
     }
@@ -90,7 +166,7 @@
         // method runs on the main thread, so dismissing the dialog here is allowed.
         Rox_Photo_VideoMaker_Video_Edit.progress.dismiss();
 
-        // If the mux failed, the video without music is saved instead.
+        // If the mux failed, even without fades, the video without music is saved instead.
         Rox_Photo_VideoMaker_Utils.video_url = result ? opath : video_path;
 
         // Both ad outcomes open the same save screen and close the editing activity.
